The fragment works out its wording for a channel type in two separate places: once for the action button's label and once for the confirmation dialog. Both spell out the same type-to-title mapping with bare numbers, and the dialog branch also repeats the same formatting of the user's name for every type. Adding or changing a role means keeping both copies in step by hand, and the button could end up promising something the dialog does not say. Have each type's title decided once, with readable type names, and keep every label, title and confirmation text exactly as it is today.

The channel type drives three pieces of wording here: the label on the action button, the title of the confirmation dialog and the sentence inside that dialog. The click handler walks an if chain over 4, 8, 2 and 16 and assigns contentStr and title in each branch. Further down, the code that fills in the button walks the same four numbers again and picks the same four title resources. The two chains agree today, but nothing except care keeps them in agreement.

The cost shows up when a role changes. If someone renames the title resource for hosts, or adds a fifth type, they have to find both chains and alter them alike. Forgetting one when adding a type compiles without complaint and leaves a button whose label differs from the title of the dialog it opens. The comment above the second chain even says it follows the same mapping as the dialog titles, which is a promise written in prose that the code should be keeping itself.

The numbers are the second awkwardness. Their meaning is given by a single comment in the handler, 4 for super admin, 8 for admin, 2 for host and 16 for guest, while the label chain compares against the same values with no such key beside it. I give the four values names as private constants on the fragment, TYPE_SUPER_ADMIN, TYPE_ADMIN, TYPE_HOST and TYPE_GUEST, so each comparison explains itself. The session class may well be a better home for them eventually, but this change stays within the fragment, so I keep them here.

The title mapping moves into one private static method, titleFor, which takes a Context and a type and returns the text, with an empty string for any type it does not know. I considered returning a resource id instead, but then both callers would need their own rule for the unknown case, and that would bring back a small piece of the duplication. Returning the finished text lets the handler and the label share the whole decision, including what happens when there is no title.

I pass a Context rather than a Resources object on purpose. The label chain only dereferences getBaseActivity() inside a matching branch, so an unrecognised type never touches the activity at that point. If the caller had to fetch the resources before calling titleFor, that type would start dereferencing the activity too. With a Context parameter the method calls getResources() only in the cases that need it. The handler keeps using getContext() and the label keeps using getBaseActivity(), so each text still comes from the resources it comes from now.

The dialog sentence is different, because only the handler needs it. Extracting it would buy no sharing, so it stays in place. What does repeat there is the formatting: five assignments each load a template and format liveUser.getName() into it, and only the resource differs. I let the branches choose a contentRes and format once after the chain. The starting value 0 is never a valid Android resource id, so it safely marks a type with no sentence, and that case still yields an empty contentStr.

The guest branch needs the most care. It chooses between two sentences by testing bit 2 of the user's local admin type, and that test stays exactly as it is. I leave the literal 2 there instead of swapping in TYPE_HOST: it very likely is the host bit, but it belongs to a value from a different getter, and the neighbouring comment already explains it with worked numbers. Only the assignments under the test change, from formatted strings to resource ids.

Take type 8 with a user named Ada. Under the present lines the handler formats live_channel_set_admin_content with Ada and sets the title from live_channel_set_admin_tittle, while the label chain separately loads that same title resource. Under the new lines titleFor returns live_channel_set_admin_tittle for both the button and the dialog, contentRes holds live_channel_set_admin_content, and the single format call puts Ada into it. The user reads the same words in all three places.

Now take type 16 with a local admin type of 6. The test 6 & 2 gives 2, so both versions use live_channel_set_guestcancelhost_content; with a local type of 4 the test gives 0 and both use live_channel_set_guest_content. Type 1 matches nothing: at present the label, title and sentence are all empty and the dialog is still built, and the new lines give the same result, through the default case for the title and through the 0 check for the sentence.

One detail shifts slightly. The chains call getChannelType() again for each comparison, whereas the handler now reads it once into a local and uses that for both the title and the sentence. Click handling and view binding probably both run on the main thread, so I expect no visible difference, and a single reading does guarantee that the title and sentence describe the same role. I do not store the type in a field, because the label and a later click should each see the session's value at their own moment.

Nothing a caller relies on moves. The search fragment builds this one through newInstance with a user and the typed channel id, and that signature is unaffected; the constants and titleFor are private. Whatever confirming the dialog sends is outside this change as well. The parameter is declared as int, which fits the comparisons with plain integer literals, though the return type of getChannelType() on the session is still worth confirming when this compiles.

A test should pin the wording per type rather than the structure. For each of 4, 8, 2 and 16 it should check that the button label equals the dialog title and that the sentence is the right template with the user's name in it. The guest case needs two runs, with local types 6 and 4. One more run with an unlisted type such as 1 should confirm that the label, title and sentence are empty and that the dialog still gets built.

@@ -69,6 +69,12 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    // Channel types as the admin session reports them.
+    private static final int TYPE_HOST = 2;
+    private static final int TYPE_SUPER_ADMIN = 4;
+    private static final int TYPE_ADMIN = 8;
+    private static final int TYPE_GUEST = 16;
 
     /**
      * Shared session singleton captured once at construction; only its channel id is read, at the
@@ -180,36 +186,31 @@
                     long userId = liveUser.getId();
                     userIds.add(Long.valueOf(userId));
                     Context context = getContext();
-                    String contentStr;
-                    String title;
-                    // 4: super admin, 8: admin, 2: host, 16: guest
-                    if (adminSession.getChannelType() == 4) {
-                        // Each branch formats the user's name into a type-specific content string
-                        // and picks the matching title.
-                        contentStr = String.format(context.getResources().getString(R.string.live_channel_set_superadmin_content), liveUser.getName());
-                        title = context.getResources().getString(R.string.live_channel_set_superadmin_tittle);
-                    } else if (adminSession.getChannelType() == 8) {
-                        contentStr = String.format(context.getResources().getString(R.string.live_channel_set_admin_content), liveUser.getName());
-                        title = context.getResources().getString(R.string.live_channel_set_admin_tittle);
-                    } else if (adminSession.getChannelType() == 2) {
-                        contentStr = String.format(context.getResources().getString(R.string.live_channel_set_host_content), liveUser.getName());
-                        title = context.getResources().getString(R.string.live_channel_set_host_tittle);
-                    } else if (adminSession.getChannelType() == 16) {
+                    int channelType = adminSession.getChannelType();
+                    String title = titleFor(context, channelType);
+                    // Each branch picks the type-specific content template; 0 means there is none.
+                    int contentRes = 0;
+                    if (channelType == TYPE_SUPER_ADMIN) {
+                        contentRes = R.string.live_channel_set_superadmin_content;
+                    } else if (channelType == TYPE_ADMIN) {
+                        contentRes = R.string.live_channel_set_admin_content;
+                    } else if (channelType == TYPE_HOST) {
+                        contentRes = R.string.live_channel_set_host_content;
+                    } else if (channelType == TYPE_GUEST) {
                         // Bit 2 of the user's local admin type picks the alternate text: a local
                         // type of 6 (binary 110) gives 6 & 2 = 2, so the cancel-host text is used,
                         // while 4 gives 0 and the plain guest text.
                         if ((adminSession.getLocalAdminType(userId) & 2) > 0) {
-                            contentStr = String.format(context.getResources().getString(R.string.live_channel_set_guestcancelhost_content), liveUser.getName());
+                            contentRes = R.string.live_channel_set_guestcancelhost_content;
                         } else {
-                            contentStr = String.format(context.getResources().getString(R.string.live_channel_set_guest_content), liveUser.getName());
+                            contentRes = R.string.live_channel_set_guest_content;
                         }
-                        title = context.getResources().getString(R.string.live_channel_set_guest_tittle);
-                    } else {
-                        // Any other channel type leaves the title and content empty, but the
-                        // dialog is still built and shown.
-                        title = "";
-                        contentStr = "";
                     }
+                    // Any other channel type leaves the title and content empty, but the dialog
+                    // is still built and shown.
+                    String contentStr = contentRes == 0
+                            ? ""
+                            : String.format(context.getResources().getString(contentRes), liveUser.getName());
                     // The cancel button gets no action (null); only the confirm button runs the
                     // Runnable.
                     Dialog dialog = DialogHelper.createRunnableDialog(
@@ -233,18 +234,8 @@
                 }
             });
         }
-        // The button label follows the same type-to-title mapping as the dialog titles; other
-        // types leave it empty.
-        String title = "";
-        if (adminSession.getChannelType() == 4) {
-            title = getBaseActivity().getResources().getString(R.string.live_channel_set_superadmin_tittle);
-        } else if (adminSession.getChannelType() == 8) {
-            title = getBaseActivity().getResources().getString(R.string.live_channel_set_admin_tittle);
-        } else if (adminSession.getChannelType() == 2) {
-            title = getBaseActivity().getResources().getString(R.string.live_channel_set_host_tittle);
-        } else if (adminSession.getChannelType() == 16) {
-            title = getBaseActivity().getResources().getString(R.string.live_channel_set_guest_tittle);
-        }
+        // The button label is the same text as the dialog title.
+        String title = titleFor(getBaseActivity(), adminSession.getChannelType());
 
         if (setView != null) {
             setView.setText(title);
@@ -263,6 +254,25 @@
             // String concatenation appends channelId after the ic_id text, so a null channelId
             // shows as the text "null".
             bandView.setText(getBaseActivity().getResources().getString(R.string.ic_id) + channelId);
+        }
+    }
+
+    /**
+     * Title shared by the action button and the confirmation dialog; a channel type without one
+     * gives an empty string and leaves the context untouched.
+     */
+    private static String titleFor(Context context, int channelType) {
+        switch (channelType) {
+            case TYPE_SUPER_ADMIN:
+                return context.getResources().getString(R.string.live_channel_set_superadmin_tittle);
+            case TYPE_ADMIN:
+                return context.getResources().getString(R.string.live_channel_set_admin_tittle);
+            case TYPE_HOST:
+                return context.getResources().getString(R.string.live_channel_set_host_tittle);
+            case TYPE_GUEST:
+                return context.getResources().getString(R.string.live_channel_set_guest_tittle);
+            default:
+                return "";
         }
     }
 
